Passing an issue record between screens depends on `writeToParcel` and `createFromParcel` agreeing, field by field, on order and encoding. Today nothing in the code keeps them aligned. Each of the six flags is turned into an int by its own inline expression on the write side and back by another on the read side. The read side also builds a half-empty object through the public setters inside the anonymous `CREATOR`. A slip in any one of these twelve expressions silently shifts or flips a flag. I want both directions to share one flag encoding and sit side by side, with the parcel layout and all behaviour left exactly as they are.

Today the class serialises itself in two places. `writeToParcel` writes the idx, then eight strings, then four ints, then the rank, then six flags. For each flag it writes an expression of the form `isPartner() == true ? 1 : 0`. The anonymous `CREATOR.createFromParcel` creates an empty object through the public no-argument constructor. It then calls one setter per field in the same order, and each flag is decoded inline with `src.readInt() > 0`. The order is correct right now. I checked every pair: the datetime, view, comment and like counts match, and the flags run partner, new, hot, allow-comment, voted, no-content on both sides.

The weakness is that the invariant the header comment warns about rests entirely on discipline. The flag encoding is written out twelve times: six writes and six reads, each with its own comparison. If someone writes `>= 0` on one read, that flag becomes permanently true. Nothing fails loudly, because the byte count stays the same. The read side also sits in an anonymous class and relies on a public empty constructor plus the setters. That is why the comment on that constructor exists at all. It is an odd place to keep half of a wire format.

What I want is for the record to rebuild itself from a `Parcel`, the usual Parcelable shape. A private `IssueContainerVO(Parcel src)` constructor does this. It sits directly above `writeToParcel` so the two methods can be read against each other, and `CREATOR.createFromParcel` only calls it. The flag encoding moves into one pair of private static helpers. `writeFlag` writes `value ? 1 : 0`. `readFlag` returns `src.readInt() > 0`, which keeps exactly the rule the old reads used. Both directions then use a single definition of what a flag looks like on the wire.

I considered packing the six flags into one int bitmask. That would shorten both methods and remove five reads. But it changes the parcel layout, and I want nothing to change for whatever holds these parcels, such as fragment arguments built by the banner adapter or saved state. I also considered switching to `writeByte`. I rejected it for the same reason: it changes the bytes. The helpers keep the layout byte for byte identical.

I also considered writing the strings as a single string array. That again changes the layout, because it adds a length prefix, so I keep the individual `readString` and `writeString` calls. The fields stay listed in the same order as now. The improvement is that the two lists live in adjacent members with the same structure, and the flag logic can no longer drift between them.

The public no-argument constructor stays. Other code may build an empty record and fill it through the setters, and removing it would break that. Only its comment changes: it claims `CREATOR` needs the constructor, which will no longer be true. The header comment names `CREATOR.createFromParcel` as the reader, so it needs a small correction as well. The comment at the top of `writeToParcel` says its order must match the reads in `createFromParcel`, so it should point at the new constructor instead. The comment above the flag writes mentions `createFromParcel` reading values above 0 as true. That rule now lives in `readFlag` and is documented there. The `CREATOR` field keeps its name and its `public static final` modifiers, as its own comment requires. `newArray` is untouched.

The anonymous creator can call a private constructor of its enclosing class, because Java allows nested classes to reach private members of the outer class. The helpers are static and take the parcel as a parameter, so the constructor can call them before the object is fully filled. The copy constructor from `IssueContainer` is unrelated to parcels and stays as it is.

Take a concrete record: idx 42, type "video", rank null, isHot true, every other flag false. Under the present lines, the tail after the rank is written as the ints 0, 0, 1, 0, 0, 0. On read, only the third value is above 0, so `setHot(true)` and the other five setters get false. Under the new lines, `writeFlag` emits the same six ints and `readFlag` gives the same six booleans, so the parcel and the rebuilt object are identical. A null rank goes through `writeString` and `readString` unchanged in both versions, and the result is still null.

A foreign value shows that the decoding rule is preserved. If some parcel held -1 in the voted slot, the old read gives false because -1 is not above 0. `readFlag` gives false too. I deliberately do not switch to `!= 0`, even though that would mirror the platform's own boolean convention, because that would be a behaviour change the task does not ask for.

A test should write a fully populated record with `writeToParcel`, rewind the parcel with `setDataPosition(0)`, rebuild it through `CREATOR.createFromParcel`, and compare every getter. It should do this once with each flag set on its own, so a swapped pair of flags cannot hide behind symmetric values. It should also include a case with null strings. A second check can compare `dataSize()` before and after, to confirm the layout has not grown or shrunk.

@@ -1,8 +1,9 @@
 /*
  * An issue record that can be copied from an IssueContainer and passed between Android components
  * as a Parcelable. The copy constructor reads every container field through its getters and sets
- * them. writeToParcel and CREATOR.createFromParcel write and read the fields in the same fixed
- * order, with booleans stored as ints. Adding or reordering a field means changing both methods
+ * them. writeToParcel and the Parcel constructor that CREATOR calls write and read the fields in
+ * the same fixed order, with booleans stored as ints. Adding or reordering a field means changing
+ * both methods
  * the same way, or every later field is read into the wrong slot.
  */
 package gg.op.video.model.vo;
@@ -39,7 +40,7 @@
   private int mViewCount;
 
   /**
-   * CREATOR needs this empty constructor so it can fill a new object through the setters.
+   * Creates an empty record whose fields are filled through the setters.
    */
   public IssueContainerVO() {
   }
@@ -233,10 +234,40 @@
     mIsVoted = voted;
   }
 
+  /**
+   * Rebuilds a record from a Parcel filled by writeToParcel. The reads follow the write order
+   * field for field; the two members sit next to each other so a change to one is made to the
+   * other in the same place.
+   */
+  private IssueContainerVO(Parcel src) {
+    setIdx(src.readInt());
+    setType(src.readString());
+    setThumbUrl(src.readString());
+    setLink(src.readString());
+    setTitle(src.readString());
+    setContent(src.readString());
+    setCategory(src.readString());
+    setSite(src.readString());
+    setAuthor(src.readString());
+    setDatetime(src.readInt());
+    setViewCount(src.readInt());
+    setCommentCount(src.readInt());
+    setLikeCount(src.readInt());
+    setRank(src.readString());
+    // The six flag reads follow the same partner, new, hot, allow-comment, voted, no-content
+    // order used when writing.
+    setPartner(readFlag(src));
+    setNew(readFlag(src));
+    setHot(readFlag(src));
+    setAllowComment(readFlag(src));
+    setVoted(readFlag(src));
+    setNoContent(readFlag(src));
+  }
+
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // This write order (idx, type, thumb, link, title, content, category, site, author, datetime,
-    // counts, rank, then six flags) must match the reads in createFromParcel exactly.
+    // counts, rank, then six flags) must match the reads in the Parcel constructor exactly.
     dest.writeInt(getIdx());
     dest.writeString(getType());
     dest.writeString(getThumbUrl());
@@ -251,14 +282,13 @@
     dest.writeInt(getCommentCount());
     dest.writeInt(getLikeCount());
     dest.writeString(getRank());
-    // Each boolean is written as 1 or 0 because the flags travel as ints; createFromParcel reads
-    // any value above 0 as true.
-    dest.writeInt(isPartner() == true ? 1 : 0);
-    dest.writeInt(isNew() == true ? 1 : 0);
-    dest.writeInt(isHot() == true ? 1 : 0);
-    dest.writeInt(isAllowComment() == true ? 1 : 0);
-    dest.writeInt(isVoted() == true ? 1 : 0);
-    dest.writeInt(isNoContent() == true ? 1 : 0);
+    // The flags travel as ints; writeFlag and readFlag share one encoding for both directions.
+    writeFlag(dest, isPartner());
+    writeFlag(dest, isNew());
+    writeFlag(dest, isHot());
+    writeFlag(dest, isAllowComment());
+    writeFlag(dest, isVoted());
+    writeFlag(dest, isNoContent());
   }
 
   /**
@@ -268,30 +298,8 @@
   public static final Parcelable.Creator<IssueContainerVO> CREATOR = new Parcelable.Creator<IssueContainerVO>() {
     @Override
     public IssueContainerVO createFromParcel(Parcel src) {
-      IssueContainerVO vo = new IssueContainerVO();
-      vo.setIdx(src.readInt());
-      vo.setType(src.readString());
-      vo.setThumbUrl(src.readString());
-      vo.setLink(src.readString());
-      vo.setTitle(src.readString());
-      vo.setContent(src.readString());
-      vo.setCategory(src.readString());
-      vo.setSite(src.readString());
-      vo.setAuthor(src.readString());
-      vo.setDatetime(src.readInt());
-      vo.setViewCount(src.readInt());
-      vo.setCommentCount(src.readInt());
-      vo.setLikeCount(src.readInt());
-      vo.setRank(src.readString());
-      // The six flag reads follow the same partner, new, hot, allow-comment, voted, no-content
-      // order used when writing.
-      vo.setPartner(src.readInt() > 0);
-      vo.setNew(src.readInt() > 0);
-      vo.setHot(src.readInt() > 0);
-      vo.setAllowComment(src.readInt() > 0);
-      vo.setVoted(src.readInt() > 0);
-      vo.setNoContent(src.readInt() > 0);
-      return vo;
+      // All field reads live in the Parcel constructor, next to writeToParcel.
+      return new IssueContainerVO(src);
     }
 
     @Override
@@ -302,4 +310,18 @@
     }
   };
 
+  /**
+   * Writes a flag as an int, 1 for true and 0 for false.
+   */
+  private static void writeFlag(Parcel dest, boolean value) {
+    dest.writeInt(value ? 1 : 0);
+  }
+
+  /**
+   * Reads a flag written by writeFlag; any value above 0 counts as true.
+   */
+  private static boolean readFlag(Parcel src) {
+    return src.readInt() > 0;
+  }
+
 }
